The real-name tests only cover the happy path where each side is picked exactly once. Nothing checks that picking a side again uploads the newer image, or that backing out of the picker keeps the image already chosen. On the profile screen, leaving the introduction editor without saving is also untested. The refused introduction save only checks that the screen stays open, not that the stored introduction is untouched. These flows need covering so that regressions in what reaches the server, or in what the profile shows, are caught.

The real-name test follows one path. It grants the three permissions, opens RealNameAuthenticationActivity, picks the front with an ARGB_8888 PNG and the back with an RGB_565 PNG, fills in the name and ID number, taps sub_btn and waits for the screen to finish. It then compares the stored bytes for each side with the picked files. The picker is answered exactly once per side and always with RESULT_OK and a file Uri. A user can do two other things there: open the picker again for a side already filled, or open it and back out. Neither is exercised today.

Both cases matter because of how the screen probably keeps its state. It most likely holds a path or file per side, set in onActivityResult. If that path is set only when still empty, a re-pick silently uploads the stale image. If a cancelled result with no data overwrote the path or crashed the screen, the user would lose a good image by changing their mind. The byte-for-byte comparison against server.file is exactly the right tool to catch either fault, so the new cases reuse it.

Doing this means the pick helper has to be split. Today pick taps the button, reads the next started activity for a result, checks ACTION_GET_CONTENT, writes the PNG and replays RESULT_OK. To also replay a cancel, I pull the tap, check and replay into one helper that takes a result code and an optional data intent. pick writes the file and then calls it. A cancel helper calls it with RESULT_CANCELED and null data, because the system picker hands back no data when the user backs out. Passing an empty Intent instead would be kinder to the activity but would test a situation that does not really happen.

In the old pick, the file was written after the tap. Now it is written before. That order does not matter: the activity only reads the file after receiveResult is replayed, and that still happens last.

The submit step and the two byte assertions would otherwise be copied three times. I move them into a submit helper and a stored-sides helper. The permission grant and activity build go into an open helper, together with the comment explaining why no system dialog appears.

The submit helper uses waitFor and the stored-sides helper uses account() and server. Both are probably instance members of AppTest, so these helpers stay non-static. pick and the new picker helpers only use tap, which pick already calls from a static method, so they can stay static.

The first new real-name case picks the front twice, first ARGB_8888 and then RGB_565, and picks the back as ARGB_8888. The existing comment already says the two configs give two different files, and only those two configs are used. The back now shares bytes with the discarded first front, which is harmless: the assertion that matters is that the stored front equals the RGB_565 file. Under a screen that keeps the first pick, the stored front would be the ARGB_8888 bytes and assertArrayEquals fails. Under the intended behaviour it holds.

The second case picks the front as ARGB_8888 and the back as RGB_565, then taps the front button again and cancels. It submits and expects the stored front to still be the ARGB_8888 file and the back to be the RGB_565 file. It also expects the real-name state to be 审核中, which shows the cancel did not block submission. If the activity cleared the front on a cancelled result, the submit would likely be refused or upload nothing. In that case waitFor on isFinishing never succeeds and the test fails there, which is still the right outcome.

On the profile side, the launcher test replays only RESULT_OK from SelfInfoActivity. The new case builds PersonInfoActivity directly rather than through the launch intent, since the launcher check is already made once. It waits for infoTv to fill, taps infoLv, and replays RESULT_CANCELED with null data. It then expects infoTv to still show account().get("profile.introduction"). A screen that read the content extra without checking the result code would crash on the null intent, or show nothing, and this case pins that down.

Like the first test, it relies on the stored introduction being non-empty so that the waitFor condition can become true. That is already an assumption of the existing test, so nothing new is taken on.

The refused-save test now reads the stored introduction before merchantId is cleared. At the end it asserts the account still holds that value, so a server that reports failure but saves anyway is caught. It also checks that, with no content extra, the edit box starts empty. It does this with a length of zero on contentEt's text rather than a comparison with a literal. This matters because the first introduction test shows the box is pre-filled from that extra, so a stale default would leak in here.

Reading account() before putString is deliberate. If account() keys its lookup on the stored merchant, it is probably safe to read it once the test is done too, but the before value is the one that must be trustworthy.

Nothing existing is loosened. The original real-name test keeps all five assertions: name, ID number, both sides' bytes, and the state text. They now sit behind the helpers with the same values. The launcher test is untouched. No new imports are needed, because Activity.RESULT_CANCELED, Intent, ShadowActivity, Files and the assert methods used are all already imported.

For a concrete example of the new re-pick case: the first front file holds the ARGB_8888 encoding and the second holds the RGB_565 one. server.file(account().get("realname.front")) must return the second file's bytes. Today no test would notice if it returned the first.

@@ -60,6 +60,17 @@
         // straight from the result, without another request.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("content", "新简介"));
         assertEquals("新简介", activity.infoTv.getText().toString());
+    }
+
+    @Test
+    public void launcherKeepsIntroductionWhenEditingIsCancelled() throws Exception {
+        final PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        waitFor(() -> activity.infoTv.getText().length() > 0);
+        tap(activity.infoLv);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of SelfInfoActivity returns no data, so the shown text must stay the stored one.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(account().get("profile.introduction"), activity.infoTv.getText().toString());
     }
 
     @Test
@@ -82,41 +93,84 @@
     public void refusedSaveKeepsIntroductionOpen() throws Exception {
         // An empty merchantId is expected to make the server refuse the save; @Before sets it
         // again for every other test.
+        String stored = account().get("profile.introduction");
         BaseApplication.mSharedPrefConfigUtil.putString("merchantId", "");
         final SelfInfoActivity activity = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
+        // Without a content extra the edit box starts empty.
+        assertEquals(0, activity.contentEt.getText().length());
         activity.contentEt.setText("擅长足疗");
         tap(activity.findViewById(R.id.sub_btn));
         // The loading dialog closing marks that the failed answer has been handled, after which
         // the screen must still be open.
         waitFor(() -> !activity.dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertEquals(stored, account().get("profile.introduction"));
     }
 
     @Test
     public void realNameCheckUploadsBothSidesAndSubmits() throws Exception {
-        // With all three permissions granted beforehand, the permission request answers true at
-        // once and no system dialog is shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        final RealNameAuthenticationActivity activity = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        final RealNameAuthenticationActivity activity = openRealName();
         // The two configs give two different image files, so a swapped front and back would fail
         // the byte checks below.
         File front = pick(activity, activity.positiveBtn, Bitmap.Config.ARGB_8888);
         File back = pick(activity, activity.reverseBtn, Bitmap.Config.RGB_565);
+        submitRealName(activity);
+
+        assertEquals("张三", account().get("realname.name"));
+        assertEquals("330102199001011234", account().get("realname.idCard"));
+        assertStoredSides(front, back);
+        // Submitting is expected to move the account's real-name state to this text, which is the
+        // same field the profile screen shows.
+        assertEquals("审核中", account().get("profile.realNameState"));
+    }
+
+    @Test
+    public void repickedSideUploadsLatestImage() throws Exception {
+        final RealNameAuthenticationActivity activity = openRealName();
+        // The front is picked twice; only the second file may reach the server for that side.
+        pick(activity, activity.positiveBtn, Bitmap.Config.ARGB_8888);
+        File front = pick(activity, activity.positiveBtn, Bitmap.Config.RGB_565);
+        File back = pick(activity, activity.reverseBtn, Bitmap.Config.ARGB_8888);
+        submitRealName(activity);
+        assertStoredSides(front, back);
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierImage() throws Exception {
+        final RealNameAuthenticationActivity activity = openRealName();
+        File front = pick(activity, activity.positiveBtn, Bitmap.Config.ARGB_8888);
+        File back = pick(activity, activity.reverseBtn, Bitmap.Config.RGB_565);
+        // Opening the front picker again and backing out must leave the first front in place.
+        cancelPick(activity, activity.positiveBtn);
+        submitRealName(activity);
+        assertStoredSides(front, back);
+        assertEquals("审核中", account().get("profile.realNameState"));
+    }
+
+    /**
+     * Opens the real-name screen with all three permissions granted beforehand, so the permission
+     * request answers true at once and no system dialog is shown.
+     */
+    private RealNameAuthenticationActivity openRealName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+    }
+
+    private void submitRealName(RealNameAuthenticationActivity activity) throws Exception {
         activity.nameEt.setText("张三");
         activity.idcardEt.setText("330102199001011234");
         tap(activity.findViewById(R.id.sub_btn));
         waitFor(activity::isFinishing);
-
-        assertEquals("张三", account().get("realname.name"));
-        assertEquals("330102199001011234", account().get("realname.idCard"));
-        // server.file gives the bytes stored under the name the account keeps for each side, and
-        // these must equal the picked file byte for byte.
+    }
+
+    /**
+     * server.file gives the bytes stored under the name the account keeps for each side, and
+     * these must equal the picked file byte for byte.
+     */
+    private void assertStoredSides(File front, File back) throws Exception {
         assertArrayEquals(Files.readAllBytes(front.toPath()), server.file(account().get("realname.front")));
         assertArrayEquals(Files.readAllBytes(back.toPath()), server.file(account().get("realname.back")));
-        // Submitting is expected to move the account's real-name state to this text, which is the
-        // same field the profile screen shows.
-        assertEquals("审核中", account().get("profile.realNameState"));
     }
 
     /**
@@ -125,15 +179,27 @@
      * activity reads this very file.
      */
     private static File pick(Activity activity, android.view.View button, Bitmap.Config config) throws Exception {
-        tap(button);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         File file = File.createTempFile("idcard", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 4, config).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        answerPicker(activity, button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
+
+    /**
+     * Taps a side's button and backs out of the picker it opens; the system picker hands back no
+     * data when cancelled, so none is passed here either.
+     */
+    private static void cancelPick(Activity activity, android.view.View button) throws Exception {
+        answerPicker(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, android.view.View button, int resultCode, Intent data) throws Exception {
+        tap(button);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
 }
